The week view can only move one week or one month at a time by swiping. After browsing far into the past or future, the only way back to the current week is many swipes or reopening the screen. Tapping a day's title does nothing today: the tap is detected and logged, then ignored. I would like a tap on any day title to jump straight back to the week that contains today, with the usual slide animation in the right direction. If today is already on screen, the tap should do nothing.

The shared flipperTouchListener sorts each ACTION_UP into an order_flg. A value of 0 means the finger did not move past judgePixel in either direction, so it was a tap. In that case the code logs "click" and has an empty branch for TextView and an empty branch for everything else, so the tap is ignored. That empty TextView branch is the natural hook: the titles are TextViews, and the listener is attached to them. The titles are long-clickable, so they already receive the whole gesture. That is why swipes on a title work now.

Navigation goes through setData, which takes a move code. NOWCAL keeps the date, NEXTCAL and PREVCAL shift it seven days, and NEXTCALNUM and PREVCALNUM shift it a month. It applies the shift to mTmpcal, writes the result back into mHiduke as yyyy-MM-dd, and recomputes mStartHiduke and mEndHiduke for the week. None of the codes means "today". Rather than faking one with repeated calls, I add one more move code, TODAYCAL, given the value 5 so it stays clear of the others and of INICAL. Its branch in the shift chain sets mTmpcal to the current time. Everything else in setData stays as it is: the hidden layout is swapped in, mHiduke is normalised, initView runs, and the week's tasks are loaded.

The tap is limited to views whose id is R.id.TextviewTitle. The empty-day placeholder is also a TextView with the same listener, and the cells and lists use it too. A bare instanceof check would make any tap on an empty day jump weeks, which would surprise users. The title is the element that carries the date, so tapping it to say "take me to today" reads naturally.

Before jumping, I check whether today is already shown. A small helper formats today with dfyyyymmdd and compares it as text against mStartHiduke and mEndHiduke. All three use the same yyyy-MM-dd pattern, so string order matches date order and no Calendar arithmetic is needed. Both bounds are inclusive, so today on the first or last cell counts as shown. mStartHiduke is always set before any touch can happen, because onCreate calls setData(INICAL).

The animation direction follows the existing swipes. If today comes before mStartHiduke, the current week lies in the past relative to the screen. So I use inFromLeft and outToRight with showPrevious, the same as PREVCAL. Otherwise I use inFromRight and outToLeft with showNext, the same as NEXTCAL. The comparison must run before setData, because setData overwrites mStartHiduke. As with the existing swipe cases, setData is called before the flipper moves, so the incoming layout is already filled.

ret becomes true only when a title tap actually jumps. A tap on a title while today is visible still returns false, as every tap does today. The comment above switch(order_flg) says ret is true only when a swipe changed the week or month. That is no longer accurate, so I reword it to include the title tap. The constants comment lists the move codes, so the new code gets its own short doc comment there.

Example, with mStartweek_key 1 and today Wednesday 2024-05-15. The screen shows 2024-03-04 to 2024-03-10. Today a tap on "2024-03-06" only logs "click" and nothing moves. After the change, "2024-05-15" sorts after "2024-03-04" and falls outside the range, so the layout slides in from the right. Inside setData, Wednesday gives DAY_OF_WEEK 4, so d is 4 − 1 − 1 = 2, and the week starts two days back. The new week runs from 2024-05-13 to 2024-05-19, with today in the third cell. If the screen already shows 2024-05-13 to 2024-05-19, the helper returns true and the tap does nothing.

To test, I would pin down four things. First, a tap on a title several weeks back moves to the current week with showNext. Second, a tap from a future week uses showPrevious. Third, a tap while today is on either edge cell, the first or seventh, does not move. Fourth, a tap on the empty-day placeholder or inside a list still does nothing. Swipes and their thresholds are untouched.

@@ -48,6 +48,10 @@
 	private static final int NEXTCAL = 2;
 	private static final int NOWCAL = 3;
 	private static final int PREVCAL = 4;
+	/**
+	 * Move code for setData that sets the anchor date to today, used when a day title is tapped.
+	 */
+	private static final int TODAYCAL = 5;
 	/**
 	 * Cell ids in display order. An index is the number of days after the week's first day, as
 	 * used by initView and by setData's dayofweek.
@@ -138,12 +142,29 @@
 						// listviewの上で上下にスクロールしている場合、スクロール終了後に不注意にスクロールしない
 						// 一定の距離以上を指の移動がないと、スクロールしないように
 							if(Math.abs(lastTouchY - currentTouchY) > (judgePixel*5))order_flg = order_flg + 10;}}
-				// ret stays false for ACTION_DOWN, taps and ignored moves, so the touched view's
-				// own handling still runs. It is true only when a swipe changed the week or month.
+				// ret stays false for ACTION_DOWN, ignored taps and ignored moves, so the touched
+				// view's own handling still runs. It is true only when a swipe changed the week or
+				// month, or a tap on a day title jumped back to the week of today.
 				switch(order_flg){
 				case 0: // 横に移動しなかったとき
 					Log.v("aaa","click");
 					if (v instanceof TextView) {
+						// A tap on a day title returns to the week holding today. Nothing happens
+						// when today is already one of the seven cells.
+						if (v.getId() == R.id.TextviewTitle && !isTodayInView()) {
+							ret = true;
+							if (dfyyyymmdd.format(Calendar.getInstance().getTime()).compareTo(mStartHiduke) < 0) {
+								mFlipper.setInAnimation(Kubun.inFromLeft);
+								mFlipper.setOutAnimation(Kubun.outToRight);
+								setData(TODAYCAL);
+								mFlipper.showPrevious();
+							} else {
+								mFlipper.setInAnimation(Kubun.inFromRight);
+								mFlipper.setOutAnimation(Kubun.outToLeft);
+								setData(TODAYCAL);
+								mFlipper.showNext();
+							}
+						}
 					} else {
 					}
 					break;
@@ -219,6 +240,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id){
 		}}; // end onItemClickListener
+
+	/**
+	 * Returns true when today's date lies between mStartHiduke and mEndHiduke. All three are
+	 * yyyy-MM-dd strings, so text order is date order.
+	 */
+	private boolean isTodayInView(){
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+		return today.compareTo(mStartHiduke) >= 0 && today.compareTo(mEndHiduke) <= 0;
+	}
 
 	private void initView(){
 		int d = 0;
@@ -417,6 +447,7 @@
 		else if(getflg == PREVCALNUM) mTmpcal.add(Calendar.MONTH, -1);
 		else if(getflg == NEXTCAL)mTmpcal.add(Calendar.DATE, 7);
 		else if(getflg == PREVCAL)mTmpcal.add(Calendar.DATE, -7);
+		else if(getflg == TODAYCAL)mTmpcal.setTimeInMillis(System.currentTimeMillis());
 		// Writes mHiduke back in yyyy-MM-dd form. A month move with Calendar.add clamps the day,
 		// so the 31st plus one month lands on the last day of a shorter month.
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
